Pictures from the gallery are only recognised as JPEG or PNG when they are sent to the shop server. GIF, WebP and HEIC pictures, which phones now produce often, go out typed as a generic binary file. A picture with no path is always named "upload.jpg", whatever it really is. A path without an extension gives a bare name with no type hint at all. The server and the chat should get a correct image type and a file name that matches the bytes, so these uploads are recognised as images. Names that already carry an extension should stay as they are.

Today each queued file becomes one multipart part. Its file name comes from the last segment of the path, or the fixed "upload.jpg" when the path is null. Its part Content-Type comes from `contentType`, which checks only two signatures: FF D8 for JPEG and 89 'P' 'N' 'G' for PNG. Everything else is sent as application/octet-stream. A modern gallery hands out GIF, WebP and HEIC files too, and those reach the upload page with no image type. A PNG picked without a path is even announced as "upload.jpg", so the name contradicts the part's own Content-Type.

There is a second gap. Gallery paths do not always end in an extension. Document-style paths give names like "image:1234". The upload page and the Barotalk side may well judge a file by its name, and with a bare name they have nothing to go on.

I want one source of truth for the type, and that is the bytes. I extend `contentType` with three signatures. GIF is "GIF8" at offset 0. WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. HEIC is "ftyp" at offset 4 with the brand "heic" or "heix" at offset 8. I leave out the generic "mif1" brand because it is shared with other formats. To keep the checks readable I add a small helper that compares ASCII at an offset and returns false when the array is too short. The new tests then need no separate length guards. The existing JPEG and PNG checks stay exactly as they are.

The name is derived from that type in a new helper that `send` calls in place of its inline expression. The helper also strips quotes, which `send` did inline before. If the stripped name is empty, meaning a null path, an empty path or a name made only of quotes, it becomes "upload". If the name has no dot, the detected extension is appended. The extension comes from the content type. JPEG maps to "jpg", and any image type maps to the part after "image/". Unknown data keeps "jpg", so a null-path upload of unrecognised bytes still goes out as "upload.jpg", as it does today. I considered building the name from the path's own extension and the type from that, but the path is often untrustworthy or missing while the bytes are always there. Inferring from the bytes is the one approach that covers both the name and the Content-Type.

Some examples. A PNG with a null path is sent today as "upload.jpg" with image/png. Afterwards it is "upload.png" with image/png. A GIF at "/storage/DCIM/anim.gif" keeps the name "anim.gif", but its part changes from application/octet-stream to image/gif. A HEIC picture at ".../document/image:1234" is sent today as "image:1234" with application/octet-stream. Afterwards it is "image:1234.heic" with image/heic. A JPEG at "/x/photo.jpg" comes out unchanged on both counts.

A caller would notice two things. Part names without an extension now get one, and GIF, WebP and HEIC parts carry their image type. The form fields, the boundary, the field name "upfile", the handler message and the page states are untouched. A name that already has a dot is never renamed, even when its extension disagrees with the bytes. That leaves existing server-side naming alone. An empty name made only of quotes used to produce filename="", and now produces "upload.jpg" for unknown bytes. That is a harmless improvement.

The class comment describes what the upload sends, so it gains a sentence on the part type and the naming. Nothing else in the comments becomes false. The helpers are private and static, and every caller goes through `upload` as before.

A test should pin the signature detection. It should feed minimal byte arrays for each format and check the returned type. It should include arrays shorter than the offsets, such as four bytes starting "RIFF", which must fall back to application/octet-stream without throwing. It should also pin the naming. A null path with PNG bytes must give "upload.png", a dotted name must be kept verbatim, a dotless name must get the extension, and unknown bytes with a null path must give "upload.jpg".

@@ -29,6 +29,8 @@
  * msg (URL-encoded), file_name and fileobj_name for upload pages, plain text for Barotalk.
  * When the activity is the MainActivity, its page state is FILE_UPLOAD while sending and
  * COMPLETE when the answer is handed over.
+ * Each file part carries the image type read from its bytes (JPEG, PNG, GIF, WebP or HEIC); a file
+ * with no path or no extension in its name is named after that type.
  */
 public class FileUploader {
 
@@ -146,9 +148,9 @@
                 write(body, field.getValue() + "\r\n");
             }
             for (UploadFile file : files) {
-                String name = file.path == null ? "upload.jpg" : new File(file.path).getName();
+                String name = fileName(file);
                 write(body, "--" + boundary + "\r\n");
-                write(body, "Content-Disposition: form-data; name=\"upfile\"; filename=\"" + name.replace("\"", "") + "\"\r\n");
+                write(body, "Content-Disposition: form-data; name=\"upfile\"; filename=\"" + name + "\"\r\n");
                 write(body, "Content-Type: " + contentType(file.data) + "\r\n\r\n");
                 body.write(file.data);
                 write(body, "\r\n");
@@ -192,6 +194,18 @@
         }
     }
 
+    /** The name sent for a file: its path's name, or "upload", with the detected extension when it has none. */
+    private static String fileName(UploadFile file) {
+        String name = file.path == null ? "" : new File(file.path).getName().replace("\"", "");
+        if (name.length() == 0) {
+            name = "upload";
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + "." + extensionOf(file.data);
+        }
+        return name;
+    }
+
     /** The answer handed on when the server could not be reached: the page's own failure form. */
     private static String failureAnswer(String fileobjName) {
         try {
@@ -213,7 +227,38 @@
         if (data.length > 4 && (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
             return "image/png";
         }
+        if (matches(data, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(data, 0, "RIFF") && matches(data, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(data, 4, "ftyp") && (matches(data, 8, "heic") || matches(data, 8, "heix"))) {
+            return "image/heic";
+        }
         return "application/octet-stream";
+    }
+
+    /** The file extension for the detected type; "jpg" when the type is JPEG or unknown. */
+    private static String extensionOf(byte[] data) {
+        String type = contentType(data);
+        if (type.equals("image/jpeg") || !type.startsWith("image/")) {
+            return "jpg";
+        }
+        return type.substring("image/".length());
+    }
+
+    /** Whether data holds the ASCII text at offset. */
+    private static boolean matches(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws java.io.IOException {
